The course summary does not keep its expanded or collapsed state. The state is set by a toggle in the middle of setup, and later setup code then changes capability list visibility again. When the fragment's view is rebuilt while the fragment itself lives on, the setup toggle flips whatever state the user left. The screen can come back expanded with both capability lists showing at once. After a configuration change or process recreation, the screen always starts collapsed. The screen should always show the state the user left, with title lines, arrow and capability lists consistent.

Today the expand/collapse logic lives in setIntroduceExpandState, a pure toggle. If mIntroduceExpanded is false it takes the expand branch: it lifts the title's line limit and shows the up arrow. When top qualities exist, it also hides the chip list mCapabilityRc and shows the detail list mCapabilityDetailRc. If the flag is true it does the reverse. Either way, it flips the flag at the end. The field starts as true, and initComponents calls the toggle partway through setup. So the very first call takes the collapse branch and leaves the flag false. The comment above that call says exactly this.

That trick only works once. The fragment is added to a list of fragments in the detail activity, so it most likely sits in a pager. A pager can destroy and rebuild a page's view while keeping the fragment instance. When that happens, onCreateView runs initComponents again, but mIntroduceExpanded keeps whatever value it had. The setup toggle then acts on that leftover value instead of on a fresh true.

Take a course with top qualities and a user who never taps the title. After the first setup the flag is false and the screen is collapsed, with the chip list visible and the detail list gone. When the view is rebuilt, the toggle sees false and takes the expand branch. It hides the chip list, shows the detail list, lifts the title's line limit, shows the up arrow and sets the flag to true. Then the top-qualities block further down sets mCapabilityRc to VISIBLE unconditionally. The rebuilt page looks expanded and shows both the chip list and the detail list at once. If the user had expanded the screen before the rebuild, it comes back collapsed instead. The state flips on every rebuild.

The second gap is recreation of the whole fragment, for example after rotation. Nothing saves mIntroduceExpanded, so the field initialiser applies and the screen always comes back collapsed, whatever the user chose.

The root cause is that setup mixes two jobs. One job fills views from mCourseInfo. The other decides which of those views the current state shows. Both the toggle and the capability block write the visibility of mCapabilityRc, and whichever runs last wins. I want mIntroduceExpanded to mean one thing only: whether the screen is expanded right now. I want it to start false, to be saved with the instance state, and to be restored in onCreate. Setup should fill every view first and apply the state once, at the very end, through a method that takes the state as a parameter and does not modify the field. A tap on the title row flips the field and then applies it. Applying the same state twice gives the same screen, so rebuilding a view can no longer change what the user sees.

I considered keeping the toggle and only restoring the flag before setup. But the toggle inverts what it reads, so I would have to store the inverse of the real state for setup to undo. The top-qualities block would also still overwrite the chip list afterwards. Guarding that block with the flag would be a third place deciding visibility. It is simpler to let exactly one method decide, call it last, and let the top-qualities block only attach the adapter. The block keeps its else branch that hides the chip list when there are no top qualities. The apply step only swaps the two lists when top qualities exist, the same rule the toggle follows today.

The long top-qualities condition appears twice in the toggle and once more in the capability block. I am moving it into a small hasTopQualities helper so all three places use the same test. Inside the capability block, the helper's extra checks for a null course and a null description object are already guaranteed by the surrounding if, so its behaviour there does not change.

To make "fill first, apply last" hold by construction, I am splitting initComponents into stages. bindTitleRow sets the title and the click handler. bindRichTextSections loads the four web-view sections. bindCourseInfoRows handles the rating, the placeholder rows, the rows that hide themselves, and the publish date. bindTeacherList and bindCapabilityLists build the two lists. initComponents calls them in the same order as today and then calls applyIntroduceExpandState with the current field. The statements inside each stage stay as they are, and no local variable crosses a stage boundary. So courseSense, listData and the teacher layout manager each stay within one method.

The first display should not change. Previously, the collapse branch ran mid-setup. With top qualities it made the chip list visible and the detail list gone, and then the capability block made the chip list visible again. The title was one line with the down arrow. Now the capability block only sets the adapter, and the final collapsed apply makes the chip list visible and the detail list gone, with a one-line title and the down arrow. Without top qualities, the chip list is hidden by the else branch or left untouched when there is no description object, and the detail list's visibility is never touched. Both old and new code behave that way.

measureLineCount is still called with hasNotIntroduce false from the capability stage. Its runnable is posted and reads the line count only after layout. Today setMaxLines(1) runs before that post. Now it runs after the post but within the same synchronous setup, so the posted runnable still runs with the title already limited to one line, as before.

For the state itself, the key sits next to the argument key in private constants. newInstance and onCreate now both use ARG_COURSE_INFO, whose value is the same "courseInfo" string as before, so existing argument bundles still read correctly. onCreate restores the flag from savedInstanceState when it is present and otherwise keeps the collapsed default. A new onSaveInstanceState writes the flag after calling super.

When the pager rebuilds only the view, no saved state is involved. The fragment keeps the field and the final apply reproduces it. In the earlier example, a user who never tapped gets the same collapsed screen back: chip list visible, detail list gone, down arrow. A user who expanded gets the expanded screen back, with the detail list visible and the chip list gone.

The click handler's behaviour is unchanged: starting collapsed, the first tap expands and the second collapses. The class header comment described the old "first toggle during setup" arrangement, and the comment in the top-qualities block said it ran after setIntroduceExpandState. Both become false, so I am rewriting them to describe the new order. The mCapabilityRc and detail list field comments stay accurate as they are.

A test should pin down four things. A freshly created fragment with top qualities shows the chip list, hides the detail list, limits the title to one line and shows the down arrow. One tap gives the opposite, and a second tap returns to the first state. After expanding and then destroying and recreating the view on the same fragment instance, the screen is still expanded and only the detail list is visible. Recreating the fragment from a saved-state bundle taken while expanded also brings it back expanded. A course without a description object should come up unchanged apart from the title and the arrow.

@@ -3,9 +3,10 @@
  * newInstance stores the record and onCreate reads it back. onCreateView binds the views and hands
  * control to initComponents, which writes the text rows, hides rows whose data is absent, loads
  * the rich-text sections into web views and builds the teacher and capability lists. The title row
- * toggles between a collapsed and an expanded state. The flag mIntroduceExpanded is shared by
- * initComponents and the click handler, and the first toggle during setup leaves the screen
- * collapsed.
+ * toggles between a collapsed and an expanded state. The flag mIntroduceExpanded holds the current
+ * state: it starts collapsed, is saved with the instance state and restored in onCreate, and is
+ * applied to the views only after initComponents has filled them, so a rebuilt view shows the
+ * state the user left.
  */
 package com.galmetra.android.defaults.els.ui;
 
@@ -168,7 +169,21 @@
     //老师列表适配器
     private ElsTeacherSeriesCourseAdapter mTeacherCourseAdapter;
     //是否点击展开更多
-    private boolean mIntroduceExpanded = true;
+    /**
+     * Whether the summary is expanded right now. It starts collapsed, is restored from the saved
+     * state in onCreate, and is only changed by a tap on the title row.
+     */
+    private boolean mIntroduceExpanded = false;
+
+    /**
+     * Argument key under which newInstance stores the course record and onCreate reads it back.
+     */
+    private static final String ARG_COURSE_INFO = "courseInfo";
+
+    /**
+     * Saved-state key for the expand/collapse state of the summary.
+     */
+    private static final String STATE_INTRODUCE_EXPANDED = "introduceExpanded";
 
     /**
      * Kept from the bind call in onCreateView so that onDestroyView can release the view bindings.
@@ -193,7 +208,7 @@
 
         ElsDetailSummaryFragment fragment = new ElsDetailSummaryFragment();
         Bundle args = new Bundle();
-        args.putSerializable("courseInfo", elsCourseInfo);
+        args.putSerializable(ARG_COURSE_INFO, elsCourseInfo);
         fragment.setArguments(args);
         return fragment;
     }
@@ -205,8 +220,18 @@
         // getArguments returns null and the next line throws. A null course inside the bundle is
         // tolerated, since initComponents checks mCourseInfo before every read.
         Bundle arguments = getArguments();
-        mCourseInfo = (ElsCourseInfo) arguments.getSerializable("courseInfo");
-
+        mCourseInfo = (ElsCourseInfo) arguments.getSerializable(ARG_COURSE_INFO);
+        // A recreated fragment comes back in the state the user left it in. A fresh one keeps the
+        // collapsed default.
+        if (savedInstanceState != null) {
+            mIntroduceExpanded = savedInstanceState.getBoolean(STATE_INTRODUCE_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRODUCE_EXPANDED, mIntroduceExpanded);
     }
 
 
@@ -223,6 +248,20 @@
 
 
     private void initComponents() {
+        // Setup runs in two stages: every view is filled from mCourseInfo first, and only then is
+        // the expand/collapse state applied, so no later step can override what it shows.
+        bindTitleRow();
+        bindRichTextSections();
+        bindCourseInfoRows();
+        bindTeacherList();
+        bindCapabilityLists();
+        applyIntroduceExpandState(mIntroduceExpanded);
+    }
+
+    /**
+     * Writes the course title and makes the whole title row the expand/collapse toggle.
+     */
+    private void bindTitleRow() {
 
         // With no title, the text view keeps whatever text the layout gives it.
         if (mCourseInfo != null && StringUtils.isNotEmpty(mCourseInfo.getCourseTitle())) {
@@ -233,10 +272,15 @@
         mNameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setIntroduceExpandState();
+                toggleIntroduceExpandState();
             }
         });
-
+    }
+
+    /**
+     * Loads the four rich-text sections, hiding each one whose course field is empty.
+     */
+    private void bindRichTextSections() {
         // 课程感
         String courseSense = "";
         if (mCourseInfo != null && StringUtils.isNotEmpty(mCourseInfo.getMeaning())) {
@@ -277,7 +321,13 @@
         } else {
             mCourseOutlineLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Fills the rating, the rows that show a placeholder for missing data, the rows that hide when
+     * their value is missing, and the publish date.
+     */
+    private void bindCourseInfoRows() {
         // 评分
         if (mCourseInfo != null && mCourseInfo.getAvgPoint() != null) {
             // Scores above 5 are clamped so the bar and the label agree. For example, 6.3 becomes
@@ -448,7 +498,12 @@
         if (mCourseInfo != null) {
             tvElsPublishDateCourse.setText(ResUtils.INSTANCE.getString(R.string.els_course_publish_date, TimeUtils.millis2String(mCourseInfo.getPublishDate(), new SimpleDateFormat("yyyy-MM-dd"))));
         }
-
+    }
+
+    /**
+     * Builds the teacher list when the course has at least one teacher.
+     */
+    private void bindTeacherList() {
         // The teacher section is only ever made visible here. When the list is null or empty, it
         // keeps the visibility its layout defines.
         if (mCourseInfo != null && mCourseInfo.getTeacherList() != null && mCourseInfo.getTeacherList().size() > 0) {
@@ -462,10 +517,14 @@
             mTeacherCourseAdapter = new ElsTeacherSeriesCourseAdapter(this, mTeacherListInfo);
             mTeacherSeriesRecyclerView.setAdapter(mTeacherCourseAdapter);
         }
-        // This runs while mIntroduceExpanded is still true, so it takes the collapse branch: a
-        // one-line title and a down arrow. The flag then becomes false, so the first tap expands.
-        setIntroduceExpandState();
-
+    }
+
+    /**
+     * Builds the skill and quality groups for the detail list and the top-quality chips for the
+     * compact list. Which of the two lists is shown under top qualities is decided afterwards by
+     * applyIntroduceExpandState.
+     */
+    private void bindCapabilityLists() {
         //技能与素质
         List<Map<String,List<String>>> listData = new ArrayList<>();
         if (mCourseInfo != null&& mCourseInfo.getDescListVO()!=null ){
@@ -495,13 +554,12 @@
             }
 
             //胜任力
-            if(mCourseInfo.getDescListVO().getTopQualities()!=null && mCourseInfo.getDescListVO().getTopQualities().size() >0){
-                // This runs after setIntroduceExpandState, so on first display with top qualities
-                // this list ends visible, matching the collapsed state.
+            if(hasTopQualities()){
+                // Only the adapter is set up here. Whether this list or the detail list is shown
+                // is left to applyIntroduceExpandState, which runs after every list is built.
                 ElsCapabilityAdapter capabilityAdapter = new ElsCapabilityAdapter(mCourseInfo.getDescListVO().getTopQualities());
                 mCapabilityRc.setLayoutManager(new FlowLayoutManager());
                 mCapabilityRc.setAdapter(capabilityAdapter);
-                mCapabilityRc.setVisibility(View.VISIBLE);
             } else {
                 mCapabilityRc.setVisibility(View.GONE);
             }
@@ -572,32 +630,49 @@
     }
 
     //点击介绍的整个块切换介绍详情
+    /**
+     * Flips the expand/collapse state in answer to a tap on the title row and shows the new state.
+     * Starting collapsed, the first tap expands and the next one collapses again.
+     */
+    private void toggleIntroduceExpandState() {
+        mIntroduceExpanded = !mIntroduceExpanded;
+        applyIntroduceExpandState(mIntroduceExpanded);
+    }
+
     //设置介绍详情按钮的展开和收起
-    private void setIntroduceExpandState() {
-        // The flag records the state the view is in when the call starts; false means collapsed,
-        // so this branch expands. The capability lists are swapped only when top qualities exist.
-        // Otherwise only the title and the icon change.
-        if (!mIntroduceExpanded) {
-
-            if (mCourseInfo!=null && mCourseInfo.getDescListVO()!=null&&mCourseInfo.getDescListVO().getTopQualities()!=null && mCourseInfo.getDescListVO().getTopQualities().size() >0){
+    /**
+     * Brings the views in line with the given state without changing mIntroduceExpanded, so calling
+     * it again with the same state gives the same screen. The capability lists are swapped only
+     * when top qualities exist: collapsed shows the chip list, expanded shows the detail list.
+     * Otherwise only the title and the icon change.
+     */
+    private void applyIntroduceExpandState(boolean expanded) {
+        if (expanded) {
+            if (hasTopQualities()) {
                 mCapabilityRc.setVisibility(View.GONE);
                 mCapabilityDetailRc.setVisibility(View.VISIBLE);
             }
             // Integer.MAX_VALUE lifts the line limit so the full title can wrap.
             mCourseNameTv.setMaxLines(Integer.MAX_VALUE);
             mExpandIcon.setImageResource(R.drawable.els_introduce_expand_icon_up);
-
-        } else {
-            if (mCourseInfo!=null &&mCourseInfo.getDescListVO()!=null && mCourseInfo.getDescListVO().getTopQualities()!=null && mCourseInfo.getDescListVO().getTopQualities().size() >0){
+        } else {
+            if (hasTopQualities()) {
                 mCapabilityRc.setVisibility(View.VISIBLE);
                 mCapabilityDetailRc.setVisibility(View.GONE);
             }
             mCourseNameTv.setMaxLines(1);
             mExpandIcon.setImageResource(R.drawable.els_introduce_expand_icon_down);
         }
-        // Flipping the flag last makes each call a toggle: true collapses and leaves false, and
-        // false expands and leaves true.
-        mIntroduceExpanded = !mIntroduceExpanded;
+    }
+
+    /**
+     * Whether the course has at least one top quality, the condition under which the chip list and
+     * the detail list take turns with the expand/collapse state.
+     */
+    private boolean hasTopQualities() {
+        return mCourseInfo != null && mCourseInfo.getDescListVO() != null
+            && mCourseInfo.getDescListVO().getTopQualities() != null
+            && mCourseInfo.getDescListVO().getTopQualities().size() > 0;
     }
 
 
